The home category page tests only ever look at categories 0 and 1, each in a fresh app run, so nothing shows that paging through the home pager keeps each category's goods apart. Nothing checks either that choosing the price order on one category leaves the next category in catalogue order. The reload test also stops after the first page, so it never shows that a page recovered from failure goes on paging. Each of these should be covered, and every expected value should still come from the server's catalogue data.

The test class drives a `HomeCategoryFragment` inside `IndexHomeFragment` and compares the goods ids held by the list adapter with the catalogue goods whose `cid` matches the category. There are two cases. The first opens category 0, scrolls until every page has loaded, clicks the price order and expects the list rebuilt cheapest first. The second opens category 1 while requests fail, checks the reload panel, restores the server, taps reload and compares what arrived with a prefix of the expected ids.

Every page is reached through `openCategory`. It starts the app with `HomePageTest.homePage()`, waits for the pager, optionally switches failing on, moves the pager and then searches the child fragments for the one whose page tag equals the category cid. Because the app start and the page lookup sit in one method, a test can visit exactly one category per app run. The pages are never exercised the way a user meets them, swiping from one category to the next in a single home screen. The risk in that path is a page showing goods left from another category, or an order choice leaking between categories, and the current cases cannot reach it.

The reload case has a gap of its own. After the reload it compares `expected.subList(0, shown.size())` with `shown`, which by design accepts any prefix. Take a category 1 with 25 goods and pages of 10. The check compares the 10 shown ids with catalogue ids 0 to 9 and stops there. A page that recovered its first page but lost its paging state after the failure would still pass. What matters to a user is that the recovered page behaves like a fresh one and keeps loading as the list scrolls.

My plan is to split `openCategory` into three pieces. `waitForCategoryPages(home, count)` waits until the pager holds more than `count` pages. `showCategory(home, index)` moves the pager to `index + 1`, idles and returns the page whose tag matches the cid. `openCategory` keeps its signature and behaviour: it starts the app, waits for more than `index + 1` pages, switches failing on if asked, and hands over to `showCategory`. The order matters for the failing case. `ApiStub.fail()` must still come after the pages exist and before the pager moves, and it does, because the wait runs inside `openCategory` ahead of the `if (failing)` block and the move happens later in `showCategory`.

I could instead call `openCategory` in a loop, but each call starts the app again, so the loop would never test moving between pages of one home screen. I could also add an optional home parameter to `openCategory`, but then one method would do two jobs depending on an argument. Separate helpers read more plainly, and the existing cases keep calling `openCategory` exactly as they do now.

The price-order steps also have to be reused. At present the first case checks that the order bar has one child per `goods_orders` entry, searches for the entry whose sort is `price`, clicks it and sorts the expected goods in place. I will move the check, search and click into `choosePriceOrder(page)`, and the sorting into `byPrice(goods)`. `byPrice` sorts a copy rather than the list it receives. That keeps the catalogue-order list intact for a later comparison, and `List.sort` stays stable, so goods of equal price keep catalogue order exactly as before. The `assertEquals` on the child count moves into the helper unchanged, so the first case still makes that check.

The first new case walks every category in one app run. It reads the number of `home_categories`, waits until the pager holds more than that many pages (position 0 plus one per category), then for each index shows the page and scrolls until it holds exactly `catalogueGoods(index)`. `scrollUntil` compares whole lists, so a page holding a stray goods item from the category visited before it would fail, as would a page that stops short of its last goods.

The second new case shows category 0, scrolls it out, chooses price and expects cheapest first. It then shows category 1 and expects catalogue order. It waits for more than 2 pages because category 1 sits at position 2. This pins down that an order choice belongs to the page that made it. It relies on the same assumption the first case already makes, that a freshly opened category lists in catalogue order. I considered also going back to category 0 and expecting cheapest first again. Whether that page is kept alive or rebuilt depends on the pager's offscreen limit, which these helpers do not set, so I will not claim it.

The reload case gains one step after its prefix check: `scrollUntil(page, catalogueGoods(1))`. In the 25-goods example, the present lines stop at ids 0 to 9. With the new step the list has to reach all 25 ids in catalogue order, loading pages 2 and 3 on the way after the restore. Everything the case checked before stays as it is: the reload panel, the gone head layout, the empty adapter, the panel hiding, the non-empty order bar and the prefix. The prefix comment stays true because the prefix check still runs first.

There is one edge I want to state plainly. For a category with no goods, `catalogueGoods` returns an empty list, and `scrollUntil` would accept an empty adapter at once, even before the load finishes. The walk over all categories therefore says little about empty categories. It still checks every non-empty one fully, and an empty category cannot show foreign goods unless it loads them late. I accept that rather than adding a wait on something the page does not expose here.

While touching `catalogueGoods`, I will stop reading `cid(index)` again for each goods item. The walk calls it once per category, and each call now reads `home_categories` once instead of once per goods item. Its comment currently says the cid is read again for each item, so that comment has to change. The `cid` javadoc says openCategory relies on the position offset. That offset is now applied in `showCategory`, so the javadoc should name that method.

The file's header comment lists the cases in order, so it has to describe four cases: the price case, the walk over every category, the order staying with its category, and the reload case that now scrolls to the end. The closing sentence about expected values coming from `server.array` data stays true, because every new expectation is built from `home_categories`, `goods` and `goods_orders`.

No new imports are needed. `JsonArray` and `Comparator` are still used by the helpers, `ViewPager` by `waitForCategoryPages`, and `Fragment` by the lookup in `showCategory`. The helpers declare `throws Exception` where they call `ApiStub.idleUntil` or `ApiStub.idleFor`, as the current methods do. No existing assertion is removed or loosened: the order bar count, the price order, the reload panel checks and the prefix check all remain, and the new steps only add requirements on top of them.

@@ -2,8 +2,11 @@
  * Drives a home category page of IndexActivity against the server's catalogue data, comparing the
  * goods ids held by the list adapter with the catalogue goods whose cid matches the category. The
  * first test scrolls until every page has loaded, then picks the price order and expects the list
- * rebuilt cheapest first. The second opens a page while requests fail, checks the reload panel,
- * restores the server and taps reload. Every expected value is computed from server.array data.
+ * rebuilt cheapest first. The second walks every category page in one app run and expects each to
+ * hold exactly its own goods. The third picks the price order on one category and expects the next
+ * category still in catalogue order. The last opens a page while requests fail, checks the reload
+ * panel, restores the server, taps reload and scrolls until the whole category has loaded. Every
+ * expected value is computed from server.array data.
  */
 package com.gallerio.shoppingguide.page.index.home;
 
@@ -35,7 +38,7 @@
 
     /**
      * Category pages follow pager position 0, so category index 0 sits at pager position 1, as
-     * openCategory relies on.
+     * showCategory relies on.
      */
     private String cid(int index) {
         return server.array("home_categories").get(index).getAsJsonObject().get("cid").getAsString();
@@ -43,11 +46,11 @@
 
     /** The catalogue goods of home category number index. */
     private List<JsonObject> catalogueGoods(int index) {
-        // Keeps catalogue order, which the list must match exactly; cid(index) is read again for
-        // each goods item.
+        // Keeps catalogue order, which the list must match exactly; the category cid is read once.
+        String cid = cid(index);
         List<JsonObject> goods = new ArrayList<>();
         for (JsonElement element : server.array("goods")) {
-            if (element.getAsJsonObject().get("cid").getAsString().equals(cid(index))) {
+            if (element.getAsJsonObject().get("cid").getAsString().equals(cid)) {
                 goods.add(element.getAsJsonObject());
             }
         }
@@ -78,15 +81,28 @@
     /** Starts the app and opens the page of home category number index (requests failing first if asked). */
     private HomeCategoryFragment openCategory(final int index, boolean failing) throws Exception {
         IndexHomeFragment home = HomePageTest.homePage();
-        final ViewPager pager = home.getViewPager();
         // Waits for a page at index + 1, since position 0 is not a category page.
-        ApiStub.idleUntil("category pages", () -> pager.getAdapter().getCount() > index + 1);
+        waitForCategoryPages(home, index + 1);
         // Failing is switched on only once the pager's pages exist, after the loads that built
         // them.
         if (failing) {
             ApiStub.fail();
         }
-        pager.setCurrentItem(index + 1, false);
+        return showCategory(home, index);
+    }
+
+    /** Waits until the home pager holds more than count pages. */
+    private static void waitForCategoryPages(IndexHomeFragment home, final int count) throws Exception {
+        final ViewPager pager = home.getViewPager();
+        ApiStub.idleUntil("category pages", () -> pager.getAdapter().getCount() > count);
+    }
+
+    /**
+     * Moves the running home pager to home category number index and returns its page, so several
+     * categories can be visited in one app run.
+     */
+    private HomeCategoryFragment showCategory(IndexHomeFragment home, int index) throws Exception {
+        home.getViewPager().setCurrentItem(index + 1, false);
         ApiStub.idleFor(50);
         // Matches the page whose tag equals the category cid, not by pager position; throws
         // AssertionError when none matches.
@@ -109,13 +125,11 @@
         });
     }
 
-    @Test
-    public void categoryPageListsItsGoodsPageByPageInTheChosenOrder() throws Exception {
-        HomeCategoryFragment page = openCategory(0, false);
-        List<JsonObject> goods = catalogueGoods(0);
-        scrollUntil(page, goods);
-
-        // the bar offers the API's orders; choosing price reloads cheapest first
+    /**
+     * Checks that the order bar holds one child per goods_orders entry, then clicks the order whose
+     * sort is price.
+     */
+    private void choosePriceOrder(HomeCategoryFragment page) {
         JsonArray orders = server.array("goods_orders");
         // The order bar must hold one child per goods_orders entry.
         assertEquals(orders.size(), page.getOrderByView().getChildCount());
@@ -125,10 +139,52 @@
         while (!orders.get(price).getAsJsonObject().get("sort").getAsString().equals("price")) {
             price++;
         }
-        // List.sort is stable, so the expected list keeps goods of equal price in catalogue order.
-        goods.sort(Comparator.comparingDouble(item -> item.get("price").getAsDouble()));
         page.getOrderByView().getChildAt(price).performClick();
+    }
+
+    /** A copy of the goods cheapest first; List.sort is stable, so equal prices keep catalogue order. */
+    private static List<JsonObject> byPrice(List<JsonObject> goods) {
+        List<JsonObject> sorted = new ArrayList<>(goods);
+        sorted.sort(Comparator.comparingDouble(item -> item.get("price").getAsDouble()));
+        return sorted;
+    }
+
+    @Test
+    public void categoryPageListsItsGoodsPageByPageInTheChosenOrder() throws Exception {
+        HomeCategoryFragment page = openCategory(0, false);
+        List<JsonObject> goods = catalogueGoods(0);
         scrollUntil(page, goods);
+
+        // the bar offers the API's orders; choosing price reloads cheapest first
+        choosePriceOrder(page);
+        scrollUntil(page, byPrice(goods));
+    }
+
+    @Test
+    public void everyCategoryPageListsExactlyItsOwnGoods() throws Exception {
+        IndexHomeFragment home = HomePageTest.homePage();
+        int categories = server.array("home_categories").size();
+        // Waits for position 0 plus one page per category.
+        waitForCategoryPages(home, categories);
+        // One app run visits every category, so no page may hold goods left from another.
+        for (int index = 0; index < categories; index++) {
+            scrollUntil(showCategory(home, index), catalogueGoods(index));
+        }
+    }
+
+    @Test
+    public void priceOrderStaysWithTheCategoryThatChoseIt() throws Exception {
+        IndexHomeFragment home = HomePageTest.homePage();
+        // Category 1 sits at pager position 2.
+        waitForCategoryPages(home, 2);
+        HomeCategoryFragment first = showCategory(home, 0);
+        List<JsonObject> firstGoods = catalogueGoods(0);
+        scrollUntil(first, firstGoods);
+        choosePriceOrder(first);
+        scrollUntil(first, byPrice(firstGoods));
+
+        // the next category still lists in catalogue order
+        scrollUntil(showCategory(home, 1), catalogueGoods(1));
     }
 
     @Test
@@ -149,5 +205,7 @@
         // Only the first page may have loaded, so the shown ids are compared with an equal-length
         // prefix; e.g. 10 shown of 25 compares with ids 0 to 9.
         assertEquals(expected.subList(0, shown.size()), shown);
+        // The restored page goes on paging: scrolling reaches the rest of the category.
+        scrollUntil(page, catalogueGoods(1));
     }
 }
